When a pack holds several bills, the courier swipes between their pages, but the lines around the pager do not follow. The grab time is always that of the last bill, whichever page is in front, and the box line gives only totals for the whole pack. The courier can misread when a bill was grabbed and cannot tell which box belongs to which sender. The grab time should match the bill in front, and the box line should give that bill's position in the pack and its box type, followed by the pack total. Packs with one bill should look as they do now.

The screen has two kinds of content. Addresses, names and phone numbers live on pager pages, one page per bill. The grab time and the box line are single views shared by all pages. The pages are right for their own bill, but the shared views are written while the pages are being built and nothing refreshes them when another page comes to the front.

The grab time is the plain error. setViewData runs for each bill and calls mtvGrabTime.setText each time, so every bill overwrites the one before. The comment above that call says as much: the last bill processed sets the time shown. The pager opens on the first page, so with two or more bills the courier normally starts out looking at one bill's addresses next to another bill's time.

The box line is not wrong, but it says too little. It counts types over the whole pack, which helps when checking the load, yet it cannot answer which box this particular sender is handing over. The type is in the data for every bill, as specsType, and is only ever used for counting. The line also gives no hint that there are further bills to swipe to.

Take a pack of three bills whose grab times display as 09:10, 09:25 and 09:40, with types "小", "大" and "小快盆". Today the time reads 09:40 on all three pages, and the box line reads "小快盆 x2,大快盆 x1" throughout, give or take the order of the two entries, which comes from the HashMap. With the new behaviour page one shows 09:10 and "第1/3单 小快盆，合计 小快盆 x2,大快盆 x1". Page two shows 09:25 and "第2/3单 大快盆，合计 小快盆 x2,大快盆 x1".

A single bill of type "大" gives "大快盆 x1" now, and I want exactly that to remain. "第1/1单" would be noise, and repeating the type next to a total of one tells the courier nothing. So buildBoxLine returns the plain pack summary when the count is one, and the grab time is that bill's own time, as it already is today.

One alternative is to move the time and box type onto each page. That would suit the pager well, but it needs new views in the page layout, and the shared views would then have to go or be given another meaning. Rewriting the shared views for the page in front reaches the same result without touching any layout resource, so I prefer it.

The next question is how to learn that the page has changed. A page change listener on mViewPager is the familiar route, but MyViewPager is the project's own class and I would have to check how it treats listeners. MyPageAdapter is a PagerAdapter, and that class already has setPrimaryItem, through which the pager names the page in front. Overriding it keeps the page handling in one place and asks nothing new of the custom pager.

setPrimaryItem has two habits to respect. The pager calls it repeatedly for the same page, so I compare the position with mCurrentPosition and return when nothing has changed. It can also arrive while the pager is being measured, for instance when the framework restores a later page after the view is recreated. Changing the text of views outside the pager at that moment may lose their layout request, so I post the refresh to run afterwards. The position is stored before posting and the posted code reads the field, so quick successive changes end on the latest page.

The first page needs its own treatment, because the unchanged-position check swallows the pager's report of position 0. showData therefore sets mCurrentPosition to 0 and writes the shared views directly once the pages and the pack summary are ready. Resetting it there also matters if the same fragment builds its view again, since a leftover position from the earlier view could otherwise pick the wrong bill until the pager reports the page in front.

The suffix rule has to be shared. The counting loop adds "快盆" to a type that lacks it, so that "小" and "小快盆" count as one. If the bill's own part of the line printed specsType raw, the courier could read "小" beside a total that says "小快盆". I put the rule into getBoxTypeName and let both the count and the line use it. The counting keeps its HashMap, its " x" and comma formatting and its habit of skipping bills without a type, so the total reads the same as before.

Missing types need a decision in the new line as well. If the bill in front has no type but others do, the line gives the position and then the total, for example "第2/3单，合计 小快盆 x2". If no bill has a type, the total is empty and only the position is shown, which is still useful. An empty pack has no bill to read, so showCurrentBillHeader writes the empty summary and leaves the grab time alone. That matches today, when setViewData is never reached for such a pack.

The effect on the rest of the program is small. ActivityPickUp creates the fragment with its no-argument constructor, and that keeps working unchanged. The new members are two fields and private methods, plus the override in the adapter. What does change visibly is the box line for packs with several bills. It becomes longer, so the layout should be checked for a single-line limit or a narrow width that would cut off the total.

The comments have to follow too. The class description says showData shows the summary, and it should now explain that the grab time and box line track the page in front. The remark in setViewData about the last bill winning disappears together with the call it describes, because leaving the call in place would only write a time that is replaced a moment later.

A test should build a pack of three bills with different grab times and mixed type spellings, and check both shared views on opening, after moving to the second page and after moving back. It should also cover a single bill, where the box line must equal the plain summary, a bill without a type among others that have one, and recreation of the view while a later page is in front. The last case is the one most likely to break if someone later drops the posting or the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting-for-pickup details of a beehive delivery pack and lets the courier start the
  * pickup. onCreateView binds the views, then fills them from the inherited pack data when a bill
- * is present. showData builds one pager page per bill in the pack and shows a summary of box types
- * and counts. The start button posts a begin_pick_up request for the pack. On success it opens the
+ * is present. showData builds one pager page per bill in the pack and sums up the box types and
+ * counts of the whole pack. The grab time and the box line are outside the pager, so
+ * showCurrentBillHeader rewrites them whenever MyPageAdapter learns that another page is in front.
+ * The start button posts a begin_pick_up request for the pack. On success it opens the
  * pickup-finish screen and closes the host activity. mViewList is shared between showData, which
  * fills it, and MyPageAdapter, which reads it by position.
  */
@@ -59,7 +61,7 @@
 	TextView mtvSendAddressDetail;
 	TextView mtvTargetAddress;
 	TextView mtvTargetAddressDetail;
-	TextView mtvBoxType;//快盆类型及数量
+	TextView mtvBoxType;//当前订单的快盆类型及整包快盆数量
 	TagFlowLayout mFlowLayout;
 	View mProgressBar;
 	MyViewPager mViewPager;
@@ -69,6 +71,16 @@
 	 */
 	List<View> mViewList;
 	MyPageAdapter mAdapter;
+	/**
+	 * Position in the pack of the bill whose page is in front. The grab time and the box line
+	 * describe this bill.
+	 */
+	int mCurrentPosition = 0;
+	/**
+	 * Box types and counts of the whole pack, for example "小快盆 x2". Empty when no bill has a
+	 * type. It is built once in showData, because it does not depend on the page in front.
+	 */
+	String mPackBoxSummary = "";
 
 	@Override
 	@Nullable
@@ -136,25 +148,33 @@
 		}
 		// Notifying once, after every page is added, keeps the pager count in step with mViewList.
 		mAdapter.notifyDataSetChanged();
+		mPackBoxSummary = buildPackBoxSummary();
+		// The pager opens on the first page and the adapter only reacts to a changed position, so
+		// the first bill is shown from here.
+		mCurrentPosition = 0;
+		showCurrentBillHeader();
+	}
+
+	/**
+	 * Counts the box types over all bills in the pack. For example, the types "小", "小快盆" and "大"
+	 * count as {"小快盆":2, "大快盆":1} and display as "小快盆 x2,大快盆 x1". The order follows HashMap
+	 * iteration, not the bill order.
+	 */
+	private String buildPackBoxSummary() {
 		String basinInfo = "";
 		HashMap<String, Integer> boxTypeAndNumberMap = new HashMap<>();
-		for (i = 0; i < mPackInfo.list.size(); i++) {
-			String boxSpecsType = mPackInfo.list.get(i).specsType;
-			if (!TextUtils.isEmpty(boxSpecsType)) {
-				// Adds the suffix to the type name so both spellings share one key. For example,
-				// the types "小", "小快盆" and "大" count as {"小快盆":2, "大快盆":1} and display as "小快盆
-				// x2,大快盆 x1". The order follows HashMap iteration, not the bill order.
-				if (!boxSpecsType.contains("快盆")) {
-					boxSpecsType += "快盆";
-				}
-				// The first bill of a type counts 1, and later bills add one to the stored count.
-				// Bills with an empty type are not counted.
-				int boxNumber = 1;
-				if (boxTypeAndNumberMap.containsKey(boxSpecsType)) {
-					boxNumber = boxTypeAndNumberMap.get(boxSpecsType) + 1;
-				}
-				boxTypeAndNumberMap.put(boxSpecsType, boxNumber);
-			}
+		for (int i = 0; i < mPackInfo.list.size(); i++) {
+			String boxType = getBoxTypeName(mPackInfo.list.get(i));
+			// Bills with an empty type are not counted.
+			if (TextUtils.isEmpty(boxType)) {
+				continue;
+			}
+			// The first bill of a type counts 1, and later bills add one to the stored count.
+			int boxNumber = 1;
+			if (boxTypeAndNumberMap.containsKey(boxType)) {
+				boxNumber = boxTypeAndNumberMap.get(boxType) + 1;
+			}
+			boxTypeAndNumberMap.put(boxType, boxNumber);
 		}
 		Set<Map.Entry<String, Integer>> entries = boxTypeAndNumberMap.entrySet();
 		for (Map.Entry<String, Integer> entry : entries) {
@@ -165,7 +185,56 @@
 				basinInfo = basinInfo + "," + entry.getKey() + " x" + entry.getValue();
 			}
 		}
-		mtvBoxType.setText(basinInfo);
+		return basinInfo;
+	}
+
+	/**
+	 * Returns the box type of one bill as it is displayed, or an empty string when the bill has no
+	 * type. The suffix is added where it is missing, so that "小" and "小快盆" count as one type and
+	 * read the same in the bill's own part of the box line and in the pack total.
+	 */
+	private String getBoxTypeName(HasGrabBillInfoBean.BillInfo billInfo) {
+		String boxSpecsType = billInfo.specsType;
+		if (TextUtils.isEmpty(boxSpecsType)) {
+			return "";
+		}
+		if (!boxSpecsType.contains("快盆")) {
+			boxSpecsType += "快盆";
+		}
+		return boxSpecsType;
+	}
+
+	/*显示当前页订单的抢单时间和快盆信息*/
+	private void showCurrentBillHeader() {
+		int billCount = mPackInfo.list.size();
+		// An empty pack has no bill to describe, so the grab time is left alone.
+		if (mCurrentPosition >= billCount) {
+			mtvBoxType.setText(mPackBoxSummary);
+			return;
+		}
+		HasGrabBillInfoBean.BillInfo billInfo = mPackInfo.list.get(mCurrentPosition);
+		mtvGrabTime.setText(Utils.getHourTime(billInfo.grabTime));
+		mtvBoxType.setText(buildBoxLine(billInfo, billCount));
+	}
+
+	/**
+	 * Builds the box line for the bill in front, for example "第1/3单 小快盆，合计 小快盆 x2,大快盆 x1".
+	 * A part that has nothing to say is left out.
+	 */
+	private String buildBoxLine(HasGrabBillInfoBean.BillInfo billInfo, int billCount) {
+		// With a single bill the pack total already describes it completely.
+		if (billCount == 1) {
+			return mPackBoxSummary;
+		}
+		String boxLine = "第" + (mCurrentPosition + 1) + "/" + billCount + "单";
+		String boxType = getBoxTypeName(billInfo);
+		if (!TextUtils.isEmpty(boxType)) {
+			boxLine += " " + boxType;
+		}
+		if (!TextUtils.isEmpty(mPackBoxSummary)) {
+			boxLine += "，合计 " + mPackBoxSummary;
+		}
+		return boxLine;
 	}
 
 	private void setViewData(View view, final HasGrabBillInfoBean.BillInfo billInfo) {
@@ -174,9 +243,6 @@
 		mtvTargetAddress = (TextView) view.findViewById(R.id.tv_target_address);
 		mtvTargetAddressDetail = (TextView) view.findViewById(R.id.tv_target_address_detail);
 		mFlowLayout = (TagFlowLayout) view.findViewById(R.id.tag_flow);
-		// The grab-time view is shared by all pages, so the last bill processed sets the time
-		// shown.
-		mtvGrabTime.setText(Utils.getHourTime(billInfo.grabTime));
 		mtvSendAddress.setText(billInfo.sourceAddress + billInfo.sourceUserInputAddress);
 		mtvSendAddressDetail.setText(billInfo.sourceAddressDetail);
 		mtvTargetAddress.setText(billInfo.targetAddress + billInfo.targetUserInputAddress);
@@ -324,6 +390,23 @@
 			return mViewList.get(position);
 		}
 
+		@Override//当前页变化时刷新抢单时间和快盆信息
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager repeats this call for the same page, so only a real change goes further.
+			if (position == mCurrentPosition) {
+				return;
+			}
+			mCurrentPosition = position;
+			// The pager may call this while it is being measured. Posting keeps the text changes
+			// outside that pass, and the posted code reads the latest position.
+			mtvGrabTime.post(new Runnable() {
+				@Override
+				public void run() {
+					showCurrentBillHeader();
+				}
+			});
+		}
+
 		@Override//销毁之前的View
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(mViewList.get(position));
